When the gallery is opened with a starting position outside the image list, the counter label disagrees with the page shown. For example, a position past the end gives "8/5", and a negative one gives "-1/5". The counter should always name a real page, and an empty gallery should read "0/0".

In onCreate the CURRENT_POSITION extra is passed straight to mPager.setCurrentItem. The same raw value plus one is then written into mLblPercent as the starting label. The page-change listener is attached only after setCurrentItem, so that hand-written label is what the user sees until they swipe. As far as I know, ViewPager clamps an out-of-range item to the nearest valid page. The label does no clamping, so the pager and the counter can disagree. Callers pass an index taken from the article's image list. A stale index, or a list that shrank, is enough to trigger this.

I want to settle the position once, before it is used, and then use that one value for both the pager and the label. Clamping in the page-change listener would not help, because the listener never fires for the starting page. Relying on ViewPager's own clamping and then reading mPager.getCurrentItem() back is also not a good fit. With an empty adapter the pager probably ignores the call, so the label still needs its own rule. A local startPosition, clamped to the range from 0 to mAdapter.getCount() - 1, keeps both uses in step and makes the bound visible where the extra is read.

The empty gallery is the awkward case. The upper clamp gives -1 there, and the lower clamp then lifts it to 0. The label would therefore read "1/0", which is wrong. So when the count is 0 the label shows 0 instead of startPosition + 1. The existing comment about a missing extra reading as 0 still holds, and I extend it to describe the clamping. Saving and sharing index by mPager.getCurrentItem(), so they are not affected.

Examples with five images. Position 7 currently gives the label "8/5" while the pager probably shows the fifth page; after the fix it gives "5/5". Position -2 currently gives "-1/5"; after the fix it gives "1/5". Position 1 still gives "2/5", so the existing launch with position 1 behaves as before. A test should pin down the over-range case, the negative case and the empty array giving "0/0".

@@ -136,8 +136,16 @@
 	mPager.setAdapter(mAdapter);
 
 	lil_image_view.addView(mPager);
-	// A missing CURRENT_POSITION extra reads as 0, so paging starts at the first image.
-	mPager.setCurrentItem(getIntent().getExtras().getInt(CURRENT_POSITION));
+	// A missing CURRENT_POSITION extra reads as 0, so paging starts at the first image. A position
+	// outside the gallery is clamped to the nearest valid page so the pager and the label agree.
+	int startPosition = getIntent().getExtras().getInt(CURRENT_POSITION);
+	if (startPosition >= mAdapter.getCount()) {
+	    startPosition = mAdapter.getCount() - 1;
+	}
+	if (startPosition < 0) {
+	    startPosition = 0;
+	}
+	mPager.setCurrentItem(startPosition);
 	// The listener is attached after setCurrentItem, so it does not fire for the starting page;
 	// the label is set by hand at the end of onCreate instead.
 	mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,8 +168,9 @@
 	    }
 	});
 	lil_image_view.setVisibility(View.VISIBLE);
-	mLblPercent.setText(String.valueOf(getIntent().getExtras().getInt(CURRENT_POSITION) + 1) + "/"
-		+ mAdapter.getCount());
+	// An empty gallery has no current page, so it reads "0/0".
+	int shownPosition = mAdapter.getCount() == 0 ? 0 : startPosition + 1;
+	mLblPercent.setText(String.valueOf(shownPosition) + "/" + mAdapter.getCount());
     }
 
     @Override
